The call report keeps every line of the engine's signalling trace. Each new line rebuilds the whole text joined so far, and nothing limits its size. A long or chatty call therefore costs more work with every line, holds an ever larger string, and uploads a report of any size. The trace should stay within a fixed size. It must keep both how the call was set up and how it ended, and show how many lines were dropped in between. Short calls should report exactly what they report today. A null line should simply be skipped.

Today setSignalTrace hands each trace line to call.append("signal_trace", trace). append reads the current text with optString(key, null) and stores it again. The first line is stored on its own. Every later line is stored as before + "\n" + line. So each new line copies the whole trace gathered so far, and the cost of a call's trace grows with the square of its length. Nothing ever trims the text. MakeupReport_Save_Clean then puts the call section into the report unchanged, so the upload carries the full trace whatever its size.

Take a call that yields 500 lines of 100 characters. The report's signal_trace holds all 500 lines: 50,000 characters plus 499 newlines, 50,499 in total. Building it copied on the order of twelve million characters along the way. A call that stays up for a long time, or an engine that logs a lot, makes this worse with no ceiling. It all happens on the thread that delivers the trace callback.

What matters in a signalling trace is its start, where the call is set up, and its end, where it is answered or torn down. So I want a bounded buffer that keeps the first lines up to a head budget and then the latest lines within a tail budget. The lines evicted between the two are only counted. This fits the report's own job. Reading the report should still show where the call came from and how it ended, and a marker line should say plainly that something was left out.

I keep the trace out of the JSON section while the call runs. A small nested class, SignalTrace, holds the head lines in a list and the tail lines in an ArrayDeque. It also keeps running character counts and a count of omitted lines. Each add is then constant work apart from evictions, which are bounded too. The joined text is built once, in take(), when the report is made. Appending to a StringBuilder inside the JSON section would also avoid the quadratic copying. It would still keep no bound and no view of the call's end, and it would mix a mutable builder into a section whose values are meant to be plain JSON.

I also weighed simply cutting the string at a maximum length. Keeping only the start is cheap, but it loses the hang-up part, which is what hangup_reason in the same report needs for context. Keeping only the end loses the setup. Head plus tail keeps both for the price of one more collection.

Each line costs its length plus one. The one stands for the newline that joins it, so the budgets roughly match the characters of the final text. This also means a stream of empty lines still fills the budget instead of growing the lists without limit. A line goes to the head while headChars plus its cost is at most TRACE_HEAD_CHARS. The first line that does not fit closes the head for good, and it and every later line go to the tail. Closing the head for good keeps the order of kept lines the same as the order they arrived. Without that, a short line arriving later could slip into the head after longer lines had gone to the tail.

After each line is added to the tail, the oldest tail lines are dropped, and counted in omitted, while tailChars exceeds TRACE_TAIL_CHARS. Any line longer than TRACE_LINE_CHARS, 2048 characters, is cut to that length first. Its cost is then at most 2049, well under the 16 * 1024 tail budget. So the loop can never evict the line just added, and the newest line always survives. The cut also keeps one huge line from breaking the bound.

The joined output is head lines, then, only if omitted is above zero, a line "... N lines omitted ...", then the tail lines. All are joined by single newlines, as today. I track the number of lines joined rather than testing the builder's length. That way an empty first line still produces the leading "\n" before the next line, as the present append does.

For the 500-line example, each line costs 101. The head takes 162 lines for 16,362, and line 163 would reach 16,463, which is over the budget. So the head closes and the remaining 338 lines pass through the tail. The tail keeps the last 162 of them, and 176 are omitted; 162 + 176 + 162 = 500. The report shows the first 162 lines, the marker "... 176 lines omitted ...", then the last 162 lines, about 32 KiB instead of 50 KiB. For a short call of lines "a", "b", "c", nothing is omitted and the text is "a\nb\nc", exactly as today.

MakeupReport_Save_Clean now takes the call section, then takes the trace. If the trace is not null, it puts the trace into the taken object under the same "signal_trace" key before nesting it under "call". take() returns null when no line was added, so a call without trace lines still has no signal_trace key, as now. take() also resets every field, so the next call starts blank, in line with how Section.take swaps in an empty object. The put can throw a checked JSONException, but it sits inside the existing try, whose catch already swallows such failures.

A null line is skipped. Today the outcome of a null depends on position. As the first line it reaches JSONObject.put with a null value, which probably just removes the key. After other lines it is glued in as the text "null". Neither is worth keeping, and the task asks for null to be ignored.

On locking, add and take are synchronized on the SignalTrace instance. setSignalTrace is still not synchronized on the report, so a trace callback never waits for the whole report to be built. A line that arrives between call.take() and signalTrace.take() lands in the report being made. That is the same kind of split the sections already allow, and the Section.take comment already accepts it. Section.append stays in place, since it is package-visible. The file header gains a sentence saying that the trace is held apart and joined when the report is made, and the setSignalTrace javadoc describes the new keeping rule, so neither comment is left false.

The new constants are compile-time ints. They are inlined even though INSTANCE is created earlier in static initialisation, so the singleton sees their values. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, nothing else.

A test should pin several cases. Three short lines come out byte for byte as before. No lines means no signal_trace key, and null-only input gives the same. A long stream yields head plus marker plus tail with the counts worked out above, and the counts add up to the number of lines sent. A line of 5,000 characters comes back cut to 2,048. A second report right after the first has no trace left over from the earlier call.

@@ -3,13 +3,19 @@
  * text. The singleton's own setters write to the private call section, while the six public
  * sections are filled through Section's setters. MakeupReport_Save_Clean swaps each section for an
  * empty one and nests the taken objects under fixed keys, so each value appears in just one
- * report.
+ * report. The signalling trace is held apart in a bounded buffer and joined into the call section
+ * only when the report is made.
  */
 package com.yx.ugo;
 
 import com.gl.softphone.UGoAPIParam;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Collects what one call reports (times, answer, hang-up, ring, one-way audio, phone, the engine's
@@ -17,6 +23,13 @@
  */
 public class USDKCallQoSReport {
     private static final USDKCallQoSReport INSTANCE = new USDKCallQoSReport();
+
+    /** Trace characters, newlines included, kept from the start of a call. */
+    private static final int TRACE_HEAD_CHARS = 16 * 1024;
+    /** Trace characters, newlines included, kept from the end of a call. */
+    private static final int TRACE_TAIL_CHARS = 16 * 1024;
+    /** Longer trace lines are cut to this many characters. */
+    private static final int TRACE_LINE_CHARS = 2048;
 
     public final Section mUgocallinfo = new Section();
     public final Section mAnswerinfo = new Section();
@@ -25,15 +38,20 @@
     public final Section mSinglemediainfo = new Section();
     public final Section mPhoneinfo = new Section();
     private final Section call = new Section();
+    private final SignalTrace signalTrace = new SignalTrace();
 
     public static USDKCallQoSReport getInstance() {
         return INSTANCE;
     }
 
-    /** One line of the engine's signalling trace; the call's lines are kept in order. */
+    /**
+     * One line of the engine's signalling trace; the call's lines are kept in order. For a long
+     * call only the first and the latest lines are kept, with a marker line counting those dropped
+     * in between. A null line is skipped.
+     */
     public void setSignalTrace(String trace) {
         // Lines are joined by newlines: traces a and then b leave a, newline, b.
-        call.append("signal_trace", trace);
+        signalTrace.add(trace);
     }
 
     public void setCallid(String callid) {
@@ -58,7 +76,13 @@
         try {
             // take hands back the filled object and installs an empty one, so nothing is copied
             // and the next call starts blank.
-            report.put("call", call.take());
+            JSONObject callValues = call.take();
+            // The trace is joined once here instead of being rebuilt on every line.
+            String trace = signalTrace.take();
+            if (trace != null) {
+                callValues.put("signal_trace", trace);
+            }
+            report.put("call", callValues);
             report.put("ugocallinfo", mUgocallinfo.take());
             report.put("answerinfo", mAnswerinfo.take());
             report.put("hangupinfo", mHangupinfo.take());
@@ -148,4 +172,77 @@
             put("engine_version", engineVersion);
         }
     }
+
+    /**
+     * The signalling trace of one call within a fixed size: the first lines until TRACE_HEAD_CHARS
+     * are used, then the latest lines within TRACE_TAIL_CHARS. Lines dropped between the two are
+     * counted, so the report still shows both the call's setup and its end.
+     */
+    static class SignalTrace {
+        private final List<String> head = new ArrayList<String>();
+        private final Deque<String> tail = new ArrayDeque<String>();
+        private int headChars = 0;
+        private int tailChars = 0;
+        private boolean headFull = false;
+        private int omitted = 0;
+
+        synchronized void add(String line) {
+            if (line == null) {
+                return;
+            }
+            if (line.length() > TRACE_LINE_CHARS) {
+                line = line.substring(0, TRACE_LINE_CHARS);
+            }
+            // Each line costs its length plus the newline that joins it.
+            int cost = line.length() + 1;
+            // Once a line does not fit the head, the head stays closed, so kept lines keep their
+            // order.
+            if (!headFull && headChars + cost <= TRACE_HEAD_CHARS) {
+                head.add(line);
+                headChars += cost;
+                return;
+            }
+            headFull = true;
+            tail.addLast(line);
+            tailChars += cost;
+            // A line never costs more than the tail budget, so the newest line always stays.
+            while (tailChars > TRACE_TAIL_CHARS) {
+                tailChars -= tail.removeFirst().length() + 1;
+                omitted++;
+            }
+        }
+
+        /** The joined trace, or null when no line was added; the buffer starts empty again. */
+        synchronized String take() {
+            if (head.isEmpty() && tail.isEmpty()) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            int lines = 0;
+            for (String line : head) {
+                lines = join(out, lines, line);
+            }
+            if (omitted > 0) {
+                lines = join(out, lines, "... " + omitted + " lines omitted ...");
+            }
+            for (String line : tail) {
+                lines = join(out, lines, line);
+            }
+            head.clear();
+            tail.clear();
+            headChars = 0;
+            tailChars = 0;
+            headFull = false;
+            omitted = 0;
+            return out.toString();
+        }
+
+        private static int join(StringBuilder out, int lines, String line) {
+            if (lines > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+            return lines + 1;
+        }
+    }
 }
